While the machine stays disconnected, every further false flag sends the user to the stop reason dialog again, which can disturb someone already picking a reason. Go there once per connection loss, and again only after the connection has returned and dropped anew.

The kind 1 branch of onChanged looks only at the value it has just received. Any false leads to findNavController and navigateSafely with R.id.stopReasonDialogFragment and a fresh BooleanDirections(true), and a true does nothing. LiveData delivers every value that is set, even one equal to the last, so a source that keeps reporting false during one outage asks for the same destination each time. The fragment registers this kind on viewModel.connected, so a false there means the connection is down.

What is missing is memory of whether the current run of false values has already been acted on. I keep that as a private boolean in the observer, set after navigating and cleared by a true. Filtering repeated values at the LiveData would also work, but the decision to navigate is made here, and the other kinds need no such filter. A kind number of its own would force the caller to change for something that should simply be how kind 1 behaves. The flag is private and starts as false, so the constructor and the three registrations stay as they are.

Take the sequence false, false, true, false on one observer. Today it navigates on the first, second and fourth values. With the flag it navigates on the first and fourth: the second finds the flag set, and the true clears it. A single false still navigates at once, and a null still throws when it is unboxed.

The memory lasts only as long as the observer. A newly registered one starts clean and navigates on its first false, just as now. I set the flag after navigateSafely returns, so an exception there leaves the next false free to try again. If navigateSafely quietly declines to navigate, that outage still counts as handled, which has to be checked against its implementation. A test should pin down the four-value sequence, plus a leading true that causes no navigation.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the stop reason dialog, with kind choosing the handler. Kind 0 passes
  * paging data to a coroutine in the fragment's lifecycle scope; kind 1 navigates back to the stop
- * reason dialog when the emitted flag is false; any other kind reads machine status to decide when
+ * reason dialog when the emitted flag is false, once until it is true again; any other kind reads
+ * machine status to decide when
  * to release the alarm and dismiss. The constructor's kind fixes how each emitted value is cast.
  */
 package app.events;
@@ -22,6 +23,9 @@
     public final int kind;
     public final StopReasonDialogFragment fragment;
 
+    // Used by kind 1 only: true once the current run of false flags has led to a navigation.
+    private boolean navigatedSinceFalse = false;
+
     @Override
     public final void onChanged(Object result) {
         switch (this.kind) {
@@ -39,12 +43,16 @@
                 StopReasonDialogFragment fragment = this.fragment;
                 Boolean dropDownClosed = (Boolean) result;
 
-                // Unboxing throws NullPointerException on a null value; a false flag navigates
-                // safely to the stopReasonDialogFragment destination with a
-                // BooleanDirections(true) argument, and true does nothing.
-                if (!dropDownClosed) {
+                // Unboxing throws NullPointerException on a null value; the first false flag
+                // navigates safely to the stopReasonDialogFragment destination with a
+                // BooleanDirections(true) argument. Further false flags are ignored until a true
+                // one arrives, so a lasting outage does not reopen the dialog.
+                if (dropDownClosed) {
+                    this.navigatedSinceFalse = false;
+                } else if (!this.navigatedSinceFalse) {
                     NavController navController = NavHostFragment.findNavController(fragment);
                     NavigationExtensions.navigateSafely(navController, R.id.stopReasonDialogFragment, new BooleanDirections(true));
+                    this.navigatedSinceFalse = true;
                 }
                 return;
             }
